When a deep link returns a page index to the advanced search screen, the page changes but the tab strip keeps highlighting the previous tab. Page and highlighted tab should always agree after a deep link, so users are not misled and can tap back to the other page.

The callback registered with AdvancedSearchDeepLinkBuilder only calls setCurrentItem on the ViewPager2 and never touches the TabLayout. selectFirstTab, by contrast, moves the pager and also selects the tab at index 0. Nothing in the callback does the second half, so the highlighted tab goes stale. Because swiping is off, this is more than cosmetic: tapping a tab that TabLayout already considers selected counts as a reselection, which TabSelectionListener probably ignores, so the user has no direct way back to that page.

Take a result of 1 while tab 0 is highlighted. Today the pager shows page 1 and tab 0 stays highlighted. With the change, page 1 is shown and tab 1 is selected, so tapping tab 0 is a real selection again. For selectFirstTab nothing changes: the one-argument setCurrentItem already scrolls smoothly, so passing true explicitly for index 0 does the same, and tab 0 is selected afterwards as before.

I want one helper that both paths share, rather than a second copy of the pair in the callback. A TabLayoutMediator would also keep the two views together, but it takes over creating the tabs and would overlap with TabSelectionListener. The helper reads currentItem back after moving the pager instead of using the requested index for the tab. ViewPager2 clamps an out-of-range index: with a single page, a result of 1 leaves the pager on page 0, where getTabAt(1) would return null and select nothing. Reading currentItem gives 0, the page really shown.

Selecting the tab now notifies TabSelectionListener after a deep link too, including a reselection when the returned page is already showing. It probably just moves the pager to the same index, which is harmless, but that has to be checked. A test should deliver 1 with two tabs and assert that currentItem and selectedTabPosition are both 1, then select tab 0 and expect page 0. A second case should deliver 1 with one tab and expect 0 for both.

@@ -54,9 +54,19 @@
     var tabTitles: Array<String> = emptyArray()
 
     fun selectFirstTab() {
-        binding.viewPager.setCurrentItem(0)
+        showPage(0)
+    }
 
-        binding.tabLayout.getTabAt(0)?.select()
+    /**
+     * Moves the pager and the tab selection together. Swiping is off, so a tab that stays
+     * highlighted over another page could not be tapped to get back to its own page.
+     */
+    private fun showPage(index: Int) {
+        binding.viewPager.setCurrentItem(index, true)
+
+        // The pager clamps an index that is out of range, so the tab follows the page that is
+        // really shown and not the requested index.
+        binding.tabLayout.getTabAt(binding.viewPager.currentItem)?.select()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +74,7 @@
 
         activityResultLauncher =
             registerForActivityResult(AdvancedSearchDeepLinkBuilder()) {
-                binding.viewPager.setCurrentItem(it, true)
+                showPage(it)
             }
 
         // Keeps the first two resource titles, or only the first; for example, a three-entry array
